The idle-lock watchdog does not reliably follow what the app tells it. Calling stopIdleThread while the watchdog is suspended leaves it parked forever. A stopped watchdog can still pop the lock screen on its last cycle. An interrupt during suspension lets it run an idle check and possibly start the lock screen even though it is meant to be paused. The loop also reads the period, timestamp and disabled state without the lock its setters use, so changes may be seen late or not at all. Stopping and suspending should take effect promptly and dependably.

The watchdog's loop in run sleeps for two seconds and then waits inside a synchronized block while suspendFlag is set. After that it leaves the monitor and reads _disabled, _lastUsed, _period and _screen directly. It may also write _disabled = true. Only at the very end does it look at stop. Every setter on the class (touch, setPeriod, setDisabled, stopIdleThread, suspendThread, resumeThread) is synchronized, so the writes are made under the monitor but the reads in run are not. Under the Java memory model that gives no guarantee the loop ever sees a new period or a fresh touch timestamp. The unsynchronized write of _disabled can also race with setDisabled(false) coming from the app.

The stop handling has three separate problems. First, stopIdleThread only sets the flag. If the thread is suspended it sits in wait() with no notify coming, so it never reaches the stop check and never logs that it is finishing. Second, when the thread is not suspended, the stop check comes after the idle check. Take a period of 180000 ms, no touch for 200 s, and _disabled false. A stopIdleThread call during the sleep still lets the next cycle compute a diff of about 200000, which is greater than 180000, set _disabled, start PwdActivity and only then break. The app gets a lock screen from a watchdog it has already shut down. Third, stopping takes up to a full sleep even in the best case.

The suspend handling has a quieter flaw. The try around the synchronized block catches InterruptedException outside the while(suspendFlag) loop. An interrupt during wait() therefore throws straight out of the loop, the catch swallows it, and execution falls through to the idle check as if the thread had been resumed. forceInterrupt is exactly such an interrupt. With the same 200 s of idleness, forceInterrupt on a suspended watchdog launches PwdActivity while the app believes the watchdog is paused.

I want one fix for the run loop as a whole, because all of this comes from the loop not treating its shared state as shared. After the sleep, everything the loop decides should happen inside a single synchronized(this) block: the suspension wait, the stop check, the disabled reset, the diff computation and the decision to lock. The wait gets its own try/catch inside the while loop. An interrupt then just goes back to waiting as long as suspendFlag is still set. The condition becomes suspendFlag && !stop, so a stop request also releases a parked thread. Right after the wait comes the stop check, and the break leaves both the monitor and the loop, so no idle check can run once stop is set.

Starting the activity should not happen while holding the monitor. touch is synchronized and is called from activities on the UI thread. Holding the watchdog's lock across startActivity would make those calls wait on work they have nothing to do with. So inside the block I only record that a lock is due and copy _screen into a local, and the logging and startActivity run after the monitor is released. The "Lock..." log still happens whenever the lock condition holds, even when no screen has been touched yet, which matches the current behaviour. The old end-of-cycle stop check and its comment are removed, since the check now sits before the idle test.

stopIdleThread needs to wake the thread as well as set the flag. It is synchronized, so it can call notify() directly to release a thread waiting on the monitor. It also calls interrupt() so a thread in the two-second sleep wakes at once instead of running out the rest of its sleep. If the interrupt lands while the thread is neither sleeping nor waiting, the interrupt status stays set and the next Thread.sleep throws immediately. The loop then reaches the synchronized block, sees stop and breaks, so the interrupt is never lost. The comment on the sleep currently credits only forceInterrupt with cutting a sleep short, and it has to mention stopIdleThread as well.

The initial _lastUsed assignment at the top of run is another unsynchronized write to a field that touch writes under the monitor. I wrap it in a synchronized block too, so every access to the shared fields follows the same rule.

I considered making the fields volatile instead. That would fix visibility, but it would not make the read-modify-write of _disabled atomic with setDisabled. It would not close the gap between the stop check and the lock. It would not fix the wait loop being broken out of by an interrupt. A single monitor that the setters already use is the smaller and more complete fix. I also considered notifyAll in resumeThread and stopIdleThread. Only the watchdog thread ever waits on this object, so notify is enough and resumeThread can stay as it is.

Caller-visible behaviour for the normal paths does not change. The app creates the watchdog with 180000L, calls setPeriod with timeoutMinutes * 60 * 1000, toggles setDisabled around work, and calls suspendThread, resumeThread, setAction and touch. Each of these keeps its signature and effect. The lock still fires once per idle stretch, because _disabled is still set when it fires and is only cleared by setDisabled(false). A disabled watchdog still keeps resetting _lastUsed, so disabled time never counts. The two-second polling granularity is unchanged. _lockAction is still only stored, as before. That is outside this fix.

The changes a caller can notice are all in stop and suspend. stopIdleThread now ends the thread within roughly the time it takes to wake, even when suspended. A stopped watchdog never starts PwdActivity. A suspended watchdog ignores interrupts such as forceInterrupt until resumeThread or stopIdleThread is called. If the application intentionally relied on forceInterrupt to trigger an immediate check during suspension, that would now stop working. That would probably be an accident rather than a design choice, but it is worth checking where forceInterrupt is used.

A test should pin these down with a small period, say 100 ms, and a mock or test activity. First: suspend, let more than the period pass, call forceInterrupt, and check that no activity is started. Then resume and check that one is started on the next cycle. Second: suspend, call stopIdleThread, and join with a timeout that must be met. Third: with the thread running and idle beyond the period, call stopIdleThread before the next poll and check that the thread finishes and starts nothing. Fourth: touch repeatedly from another thread and check that no lock fires, which guards the visibility of _lastUsed.

As worked values, take period 180000 ms and a last touch 200 s back. Today, stopIdleThread mid-sleep gives diff ≈ 200000 > 180000 and one lock screen before the break. With the new lines the sleep is interrupted, stop is seen inside the monitor, and the loop breaks with diff never computed. In the suspended case, stopIdleThread today leaves the thread waiting forever. With the new lines notify wakes it, the while condition is false because stop is true, and the thread logs "Finishing IdleTimeOut thread" and exits.

@@ -35,6 +35,10 @@
 	public synchronized void stopIdleThread()
 	{
 		stop = true;
+		// Wake the loop whether it is parked by suspendThread or sleeping between checks, so it
+		// exits promptly instead of finishing another cycle.
+		notify();
+		this.interrupt();
 	}
 	
 	public synchronized void setPeriod(long period)
@@ -54,62 +58,76 @@
 	
 	public void run()
 	{
-        _lastUsed = System.currentTimeMillis();
+        synchronized(this)
+        {
+            _lastUsed = System.currentTimeMillis();
+        }
         while(true)
 		{	
 	        try 
 	        {
 		        // The 2-second poll means a lock can fire up to about 2 seconds after the period
-		        // runs out; forceInterrupt cuts a sleep short.
+		        // runs out; forceInterrupt and stopIdleThread cut a sleep short.
 		        Thread.sleep(2000);				             
 	        }
 	        catch(InterruptedException e1)
 	        {
 	        }
 	
-	        try 
-				{
+	        boolean lock = false;
+	        Activity screen = null;
 	        synchronized(this)
 	        {
-	            // While suspended the thread blocks here until resumeThread calls notify.
-	            while(suspendFlag)
+	            // While suspended the thread blocks here until resumeThread or stopIdleThread calls
+	            // notify. An interrupt does not end the suspension; the wait simply resumes.
+	            while(suspendFlag && !stop)
 	            {
-	                wait();
+	                try
+	                {
+	                    wait();
+	                }
+	                catch (InterruptedException e)
+	                {
+	                }
 	            }
-                }
+
+	            // Stop is checked before the idle check, so no lock screen is started once
+	            // stopIdleThread has been called.
+	            if (stop)
+	            {
+	                break;
+	            }
+
+	            // While disabled the clock keeps being reset, so time spent disabled never counts
+	            // once re-enabled.
+	            if (_disabled)
+	            {
+	                _lastUsed = System.currentTimeMillis();
+	            }
+	            long diff = System.currentTimeMillis() - _lastUsed;
+	            if ((_period != 0) && (diff > _period) && !_disabled)
+	            {
+	                // Setting _disabled after firing starts the lock screen once instead of every 2
+	                // seconds; it stays off until setDisabled(false). For example, a 60000 ms period
+	                // with no touch for 62 s triggers on the next check.
+	                _disabled = true;
+	                lock = true;
+	                screen = _screen;
+	            }
 	        }
-	        catch (InterruptedException e)
+
+	        // The activity is started outside the monitor so that touch and the other setters
+	        // called from the UI thread are never held up by it.
+	        if (lock)
 	        {
-	        	
+				Log.d(TAG, "Lock...");
+				if (screen != null)
+				{
+					Intent intent = new Intent(screen, PwdActivity.class);
+					screen.startActivity(intent);
+				}
 	        }
-	        	        
-	        // While disabled the clock keeps being reset, so time spent disabled never counts once
-	        // re-enabled.
-	        if (_disabled)
-	        {
-        		_lastUsed = System.currentTimeMillis();
-	        }
-	        long diff = System.currentTimeMillis() - _lastUsed;
-	        if ((_period != 0) && (diff > _period) && !_disabled)
-			{
-				// Setting _disabled after firing starts the lock screen once instead of every 2
-				// seconds; it stays off until setDisabled(false). For example, a 60000 ms period
-				// with no touch for 62 s triggers on the next check.
-				_disabled = true;
-				Log.d(TAG, "Lock...");
-				if (_screen != null)
-				{
-					Intent intent = new Intent(_screen, PwdActivity.class);
-					_screen.startActivity(intent);
-				}
-			}
 	        
-			// Stop is checked only at the end of a cycle, so the thread may finish one more sleep
-			// and check before exiting.
-			if (stop)
-			{
-				break;
-			}
 			
 		}
 		Log.d(TAG, "Finishing IdleTimeOut thread");
